When a gravity-positioned message has one positive size and the other zero or negative, the positive size is silently dropped and that side wraps its content. A message with a set width and full-screen height should keep its width, scaled and limited to the screen like any other size.

createLayoutParamsWithGravity treats a negative size as "fill the screen" and zero as "wrap content", and it handles each direction separately once the two sizes are not both positive. In that fallback each expression only asks whether the size is below zero, so a positive value ends up in the same place as zero: WRAP_CONTENT. The number the caller gave is lost without any sign except the log line. Some callers pass -1 for both sizes, but others hand over popupItem.width and popupItem.height, so a mixed pair can probably reach this code from message data.

I want the fallback to have three outcomes per direction: zero wraps, negative fills, positive is honoured. The positive case needs the same treatment as other sizes, meaning the 1.5 division and dipToPx off the base resolution, then a limit at the screen size. Simply passing the raw number through would give a different size on those other resolutions. Since width and height need identical logic, I put it in one small private helper instead of growing two already long nested conditionals. I leave the branch for two positive sizes alone, because its results are not in question.

Take width 300 and height -1 on a base-resolution screen 720 pixels high and wider than 300. Today the result is WRAP_CONTENT by 720; afterwards it is 300 by 720. Off the base resolution the width becomes dipToPx of 200. With -1 and -1 the result is the full screen both before and after, so full-screen callers notice nothing. A pair such as 300 and 0 does change: the width is now fixed while the height still wraps. That follows from the same rule, and any message data relying on the dropped value will look different.

When screen metrics are missing, the helper receives WRAP_CONTENT as the screen size. A negative size then still wraps, and a positive one must skip the limit, otherwise the minimum would pick the negative constant. Tests should pin down both mixed orders, a positive size larger than the screen, a zero partner, and the missing-metrics case.

@@ -73,9 +73,25 @@
     }
 
     /**
+     * Resolves one direction on its own: zero wraps the content, a negative size takes screenSize,
+     * and a positive size is scaled and clamped. screenSize is WRAP_CONTENT when metrics are
+     * unavailable, and clamping is skipped then.
+     */
+    private static int resolveSingleSize(Context context, int size, int screenSize) {
+        if (size == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (size < 0) {
+            return screenSize;
+        }
+        int pixels = DimenUtils.isBaseResolution(context) ? size : DimenUtils.dipToPx(context, Math.round(size / 1.5f));
+        return screenSize == ViewGroup.LayoutParams.WRAP_CONTENT ? pixels : Math.min(pixels, screenSize);
+    }
+
+    /**
      * Same sizing as createLayoutParams when both sizes are positive. Otherwise each size is
-     * handled on its own: a negative size fills the screen in that direction, and zero or a
-     * positive partner becomes WRAP_CONTENT.
+     * handled on its own: a negative size fills the screen in that direction, zero becomes
+     * WRAP_CONTENT, and a positive size is kept, scaled and clamped.
      */
     public static FrameLayout.LayoutParams createLayoutParamsWithGravity(Context context, int dpWidth, int dpHeight, int gravity) {
         DisplayMetrics screenMetrics = getScreenMetrics(context);
@@ -97,10 +113,10 @@
                 height = height > screenHeight ? screenHeight : height;
             }
         } else {
-            // Example: width 300 with height -1 lands here. The width becomes WRAP_CONTENT and the
+            // Example: width 300 with height -1 lands here. The width is scaled and clamped, and the
             // height becomes the full screen height, or WRAP_CONTENT when metrics are unavailable.
-            width = dpWidth < 0 ? (screenMetrics != null ? screenMetrics.widthPixels : ViewGroup.LayoutParams.WRAP_CONTENT) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            height = dpHeight < 0 ? (screenMetrics != null ? screenMetrics.heightPixels : ViewGroup.LayoutParams.WRAP_CONTENT) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            width = resolveSingleSize(context, dpWidth, screenMetrics != null ? screenMetrics.widthPixels : ViewGroup.LayoutParams.WRAP_CONTENT);
+            height = resolveSingleSize(context, dpHeight, screenMetrics != null ? screenMetrics.heightPixels : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
